Ctrl rules can restrict an entry by device lists, app version and Android level, but not by time. Running a platform, placement, native or parameter only for a campaign period, on certain weekdays or during evening hours means publishing a new configuration at each switch.

Ctrl should accept optional time windows, both ones in which an entry is allowed and ones in which it is blocked. A window may combine start and end dates, weekdays, an hour range that can cross midnight, and a time zone. All rules in one conversion must see the same moment. Configurations without windows must behave as today.

Every conversion here decides what to keep by passing a Ctrl to check, and check only knows about the device and the installed app. It runs the whitelist and the blacklist, then the app version, then the Android version. None of these values follows the date or the time of day, so a rule cannot say "only this week" or "only in the evening". The only way to get that effect today is to publish a different configuration at the moment of the switch.

The natural home for the missing condition is Ctrl itself. Platforms, placements, natives, parameters and the global adCtrl all go through the same check, so one extension there reaches all of them. Putting dates on ADPlatform and Native instead would need separate handling in toAppConfig and toNativeList, and it would leave parameters without any scheduling.

I follow the white and black split that check already uses. whiteTime lists the windows in which an entry may run, and blackTime lists the windows in which it must not. One matching white window is enough, because 7 to 9 and 18 to 22 are alternatives and no moment lies in both. One matching black window rejects, which suits a holiday cut out of a longer campaign. A single list with negated bounds, in the style of androidVer with its negative numbers, would be shorter, but weekdays and hours do not read well as negative values.

Each window is a Period with absolute start and end timestamps in milliseconds, plus weekDays, fromHour and toHour, which repeat inside those bounds. All parts must hold together. The lower bound is inclusive and the upper bound exclusive, for both dates and hours, so two adjoining windows neither overlap nor leave a gap. This differs from the Android version range, which includes both ends, so the comments on the fields have to state it.

The hour range needs care around midnight. When fromHour is smaller than toHour, the test is a plain range. Otherwise the window runs overnight, and an hour qualifies if it is at or after fromHour or before toHour. Equal values therefore cover the full day starting at that hour, and the defaults 0 and 24 cover every hour.

Weekdays interact with overnight windows. If someone schedules Friday from 22 to 6, they mean the night that begins on Friday, so the hours after midnight should count as Friday even though the calendar says Saturday. I move the day back by one when the range is overnight and the current hour is before toHour, and Monday wraps to Sunday. Without that step, a Friday window would cover the early hours of Friday itself, and it would lose the second half of the night it was written for.

Take a placement whose Ctrl has one white window with weekDays [5], fromHour 22 and toHour 6. Under the present check there is nowhere to put that condition, so the placement runs at any time as long as its other rules pass. With the windows in place, Saturday 01:00 falls in the overnight range, its day 6 is moved back to 5, and the placement passes. Saturday 23:00 is also within the hours, but its day stays 6, so the placement is rejected. Friday 01:00 is moved back to 4 and is rejected too.

Calendar numbers Sunday as 1 and Saturday as 7, which is awkward for configuration authors who start the week on Monday. I use Monday as 1 and Sunday as 7, and convert with (DAY_OF_WEEK + 5) % 7 + 1. Sunday gives 7 and Monday gives 1. Only the hour, the weekday and the millisecond time are read, so the result does not depend on how the locale numbers years.

Hours and weekdays need a time zone. The device zone is the right default for "in the evening", because that means the user's evening. A campaign agreed for one region needs a fixed zone, so a Period can name one. For example, with timeZone "Asia/Shanghai" and hours 18 to 22, a device at 11:00 UTC sees hour 19 and the window matches, whatever its own zone is. TimeZone.getTimeZone falls back to GMT for an id it does not know, and I leave that behaviour in place and document it instead of building a separate validation.

The current time should be read once per conversion, not inside check. toADConfig may evaluate the global rule, several platforms and all their placements. If each evaluation read the clock itself, a platform could pass just before a window closes and its placements could fail just after it. So toADConfig, toNativeList and toParameterMap each take one Calendar at the start and pass it down, and toAppConfig receives it as well. The public signatures stay as they are. An extra time parameter on them would be convenient for tests, but it could disturb existing calls that pass the callback by position or as a trailing lambda.

Configurations written before this must keep their meaning. There is an OLConfigType that is a TypeToken<OLConfig>, so these classes are probably filled from JSON by field name. Both lists are nullable and default to null, and an empty list is treated like null, so a rule that does not mention time passes this step untouched. A Period that is present but has nothing set covers all time. That is harmless in whiteTime, but in blackTime it switches the entry off permanently, and the comment on Period should say so.

The time test goes directly after the two list checks and before the app version. That keeps all the white and black conditions together. Every failed test leads to the same false, so the position does not affect which entries survive. The comments that describe the order, at the top of the file and on check, become incomplete and have to be updated.

One limit remains and should be documented. The conversion is a snapshot: a platform delivered at 21:59 under a window that closes at 22 stays delivered until the app converts the configuration again. Withdrawing it later would require timers and a way to remove something from the caller, which this class does not have. The time also comes from the device clock, so a wrong clock gives a wrong answer. That is acceptable for scheduling.

Tests can call contains on a Period with a fixed Calendar, which needs no Context. They should pin down that start is included and end is excluded, that the hour before fromHour and toHour itself are both outside a plain range, and that the Friday night example holds, along with Monday 02:00 counting as Sunday. They should also cover a zone that differs from the Calendar's own. At the level of toParameterMap, a list with a time-limited value first and an unrestricted value second should give the first value inside the window and the second outside it. A Ctrl without windows should give the same result at any time.

@@ -3,9 +3,10 @@
  * match the current device and app. ADPlatform entries become PlatformConfig objects, Native
  * entries become AdNative objects and parameter lists become OLParameter values. Each is handed to
  * a caller's callback or returned in a map. Every conversion runs its Ctrl rules through check,
- * which tests white and black lists against channel, model, brand and country, then the app
- * versionCode and the Android SDK level. The master switch and the global adCtrl are tested before
- * any platform or native is looked at.
+ * which tests white and black lists against channel, model, brand and country, then white and
+ * black time windows, then the app versionCode and the Android SDK level. The clock is read once
+ * per conversion, so all rules of one conversion see the same moment. The master switch and the
+ * global adCtrl are tested before any platform or native is looked at.
  */
 package com.selvinor.adeasy.info
 
@@ -25,7 +26,9 @@
 import com.selvinor.adeasy.base.info.ctrl.VideoCtrl
 import com.selvinor.adeasy.base.utils.ADEasyLogUtil
 import com.selvinor.adeasy.base.utils.ADEasyTools
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 class OLConfig {
@@ -103,6 +106,91 @@
          * admits only API levels 21 to 28, while [-21, -28] rejects exactly those levels.
          */
         val androidVer = intArrayOf(-1,-1)
+        //满足其中任意一个时间段才生效; 未设置(空)时不限
+        var whiteTime:Array<Period>? = null
+        //满足其中任意一个时间段则不生效; 未设置(空)时不限
+        var blackTime:Array<Period>? = null
+
+        /**
+         * One time window. start and end bound it in absolute time, while weekDays, fromHour and
+         * toHour repeat inside those bounds. All parts must hold together, and a part left at its
+         * default restricts nothing. A Period with nothing set therefore covers all time, which in
+         * blackTime switches the entry off for good.
+         */
+        class Period {
+            //开始时间(毫秒时间戳, 包含), 小于等于0时不限
+            var start:Long = 0
+            //结束时间(毫秒时间戳, 不包含), 小于等于0时不限
+            var end:Long = 0
+            //1 = 星期一 ... 7 = 星期日; 未设置(空)时不限
+            var weekDays:IntArray? = null
+            /**
+             * Hours of the day, fromHour included and toHour excluded. For example, 9 and 18 cover
+             * 09:00 to 17:59. When fromHour is not smaller than toHour the window runs past
+             * midnight, so 22 and 6 cover 22:00 to 05:59 of the next day.
+             */
+            var fromHour:Int = 0
+            var toHour:Int = 24
+            /**
+             * Zone in which weekDays and the hours are read, such as "Asia/Shanghai". Null or empty
+             * means the zone of the device. An id that TimeZone does not know is read as GMT.
+             */
+            var timeZone:String? = null
+
+            fun contains(now: Calendar):Boolean{
+                if (!inDateRange(now.timeInMillis)){
+                    return false
+                }
+                val local = toLocalTime(now)
+                val hour = local.get(Calendar.HOUR_OF_DAY)
+                return inHourRange(hour) && inWeekDays(local.get(Calendar.DAY_OF_WEEK), hour)
+            }
+
+            private fun toLocalTime(now: Calendar):Calendar{
+                val zoneId = timeZone
+                if (zoneId.isNullOrEmpty()){
+                    return now
+                }
+                val local = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+                local.timeInMillis = now.timeInMillis
+                return local
+            }
+
+            private fun inDateRange(time: Long):Boolean{
+                if (start > 0 && time < start){
+                    return false
+                }
+                if (end > 0 && time >= end){
+                    return false
+                }
+                return true
+            }
+
+            private fun inHourRange(hour: Int):Boolean{
+                if (fromHour < toHour){
+                    return hour >= fromHour && hour < toHour
+                }
+                //跨过零点的时间段
+                return hour >= fromHour || hour < toHour
+            }
+
+            /**
+             * The hours after midnight of an overnight window belong to the day on which the window
+             * began. With weekDays [5] and hours 22 to 6, Saturday 01:00 counts as Friday.
+             */
+            private fun inWeekDays(dayOfWeek: Int, hour: Int):Boolean{
+                val days = weekDays
+                if (days == null || days.isEmpty()){
+                    return true
+                }
+                // Calendar counts from Sunday = 1, weekDays counts from Monday = 1.
+                var day = (dayOfWeek + 5) % 7 + 1
+                if (fromHour >= toHour && hour < toHour){
+                    day = if (day == 1) 7 else day - 1
+                }
+                return days.contains(day)
+            }
+        }
     }
 
     /**
@@ -131,11 +219,12 @@
     private val nativeList = mutableListOf<Native>()
 
     /**
-     * Tests run in a fixed order: whitelist, then blacklist, then app version, then Android
-     * version, and the first failure returns false. The returns inside the forEach lambdas leave
-     * check itself, because forEach is inline. Map entries whose array is null are skipped.
-     */
-    private fun check(ctrl: Ctrl, context: Context):Boolean{
+     * Tests run in a fixed order: whitelist, then blacklist, then time windows, then app version,
+     * then Android version, and the first failure returns false. The returns inside the forEach
+     * lambdas leave check itself, because forEach is inline. Map entries whose array is null are
+     * skipped. now is the moment the running conversion started, shared by all of its rules.
+     */
+    private fun check(ctrl: Ctrl, context: Context, now: Calendar):Boolean{
         //检查white list
         if (ctrl.whiteMap.isNotEmpty()) {
             ctrl.whiteMap.keys.forEach { key ->
@@ -159,6 +248,18 @@
                     }
                 }
             }
+        }
+        //检查 white 时间段, 一个都不满足 则拒绝
+        val whiteTime = ctrl.whiteTime
+        if (whiteTime != null && whiteTime.isNotEmpty()) {
+            if (whiteTime.none { it.contains(now) }) {
+                return false
+            }
+        }
+        //检查 black 时间段, 如果有一个满足 则拒绝
+        val blackTime = ctrl.blackTime
+        if (blackTime != null && blackTime.any { it.contains(now) }) {
+            return false
         }
         if(ctrl.appVer.isNotEmpty()){
             // versionCode is read from the package manager on every call. With appVer [100, 200],
@@ -231,10 +332,10 @@
      * Returns null when the platform's ctrl fails, its weight is zero or less, its group is
      * unknown, or a credential the group needs is null or empty.
      */
-    private fun toAppConfig(platform: ADPlatform, context: Context): PlatformConfig? {
+    private fun toAppConfig(platform: ADPlatform, context: Context, now: Calendar): PlatformConfig? {
         platform.ctrl?.let {
             //检查白名单等设置
-            if(!check(it, context)){
+            if(!check(it, context, now)){
                 return null
             }
         }
@@ -314,7 +415,7 @@
                 if(slot.weight > 0) {
                     slot.ctrl?.let {
                         //检查白名单等设置
-                        if(!check(it, context)){
+                        if(!check(it, context, now)){
                             return@forEach
                         }
                     }
@@ -357,20 +458,22 @@
 
     /**
      * Calls function once for each platform that survives toAppConfig, in the order of ads.
-     * Returns true only if at least one was delivered.
+     * Returns true only if at least one was delivered. Time windows are judged at the moment of
+     * the call, and a platform already delivered is not withdrawn when its window closes later.
      */
     fun toADConfig(context: Context, function: (PlatformConfig) -> Unit) : Boolean {
         if(adSwitch) {
+            val now = Calendar.getInstance()
             adCtrl?.let {
                 //检查白名单等设置
-                if(!check(it, context)){
+                if(!check(it, context, now)){
                     return false
                 }
             }
             var haveValue = false
             //检查渠道
             ads.forEach { ad ->
-                val platformConfig = toAppConfig(ad, context) ?: return@forEach
+                val platformConfig = toAppConfig(ad, context, now) ?: return@forEach
                 function.invoke(platformConfig)
                 haveValue = true
             }
@@ -385,9 +488,10 @@
      */
     fun toNativeList(context: Context, function: (AdNative) -> Unit): Boolean {
         if(adSwitch) {
+            val now = Calendar.getInstance()
             adCtrl?.let {
                 //检查白名单等设置
-                if(!check(it, context)){
+                if(!check(it, context, now)){
                     return false
                 }
             }
@@ -399,7 +503,7 @@
                 }
                 adNative.ctrl?.let {
                     //检查白名单等设置
-                    if(!check(it, context)){
+                    if(!check(it, context, now)){
                         return@forEach
                     }
                 }
@@ -419,7 +523,7 @@
                     }
                     slot.ctrl?.let {
                         //检查白名单等设置
-                        if(!check(it, context)){
+                        if(!check(it, context, now)){
                             return@forEach
                         }
                     }
@@ -450,6 +554,7 @@
      */
     fun toParameterMap(context: Context): Map<String, OLParameter> {
         val result = mutableMapOf<String, OLParameter>()
+        val now = Calendar.getInstance()
         parameterMap.keys.forEach { key ->
             val valueList = parameterMap[key]
             if(valueList.isNullOrEmpty()){
@@ -458,7 +563,7 @@
             for(item in valueList){
                 val itemCtrl = item.ctrl
                 //检查白名单等设置
-                if(itemCtrl != null && !check(itemCtrl, context)){
+                if(itemCtrl != null && !check(itemCtrl, context, now)){
                     continue
                 }
                 result[key] = OLParameter(item.value)
